When list requests overlap, the recommendation list callback cannot tell which page a reply or failure belongs to, so a late answer for one page can be taken for another. Let callers learn the requested page for both outcomes, while existing callbacks keep working unchanged.

Each call to loadRecommendList stores its callback in listCallback, and the reply handlers read that same variable when the answer arrives. If a second request goes out before the first is answered, the first answer lands in the second callback. At that point onRecommendLoaded carries only the response and the trace id, and onRequestFailed carries nothing, so the receiver has no way to notice that the page differs from the one it asked for.

The page is already at hand: it is a parameter of loadRecommendList, never reassigned in the lines I touch, so the handlers can capture it. I want the callback to be told that number, not to have the manager drop or reroute late answers. Dropping them would change what callers receive today, and a late page may still be useful to a list that is being filled. So RecommendListCallback gains onPageLoaded and onPageFailed as default methods that forward to the existing two. The list activity passes an anonymous callback with its current page, and that keeps compiling and receiving the same calls.

Take loadRecommendList(1, 10, a) followed by loadRecommendList(2, 10, b) while the first is pending. Today the answer for page 1 reaches b as onRecommendLoaded(response, token), indistinguishable from page 2. With the change b gets onPageLoaded(1, response, token) and can compare the 1 with its own 2. If page 1 fails, b gets onPageFailed(1) where it now gets a bare onRequestFailed().

A null response still travels through as null, and the null check on listCallback stays in front of both calls. The failure comment and the interface description need new wording, since failure now names a page but still gives no error detail. Default methods need Java 8 language support, which the build probably has. A test should pin the overlapping case for success and failure, and that a callback implementing only the two old methods gets exactly one call per answer.

@@ -102,6 +102,8 @@
      */
     public void loadRecommendList(int page, int pageSize, RecommendListCallback callback) {
         TraceWeaver.i(119295);
+        // A newer call replaces this callback while older requests may still be in flight, so
+        // the handlers below report the page that their own request asked for.
         listCallback = callback;
 
         UrlParams.Builder builder = new UrlParams.Builder()
@@ -130,7 +132,7 @@
                                 + retCode + " retMsg =" + retMsg);
                         if (listCallback != null) {
                             String transferToken = getResponseExtra().getTraceId();
-                            listCallback.onRecommendLoaded(dailyRecommendRsp, transferToken);
+                            listCallback.onPageLoaded(page, dailyRecommendRsp, transferToken);
                         }
                         TraceWeaver.o(119280);
                     }
@@ -139,9 +141,9 @@
                     public void onFailure(ResponseError error) {
                         TraceWeaver.i(119291);
                         Logger2.error("SingleDayRecommendManager", "getRecommendList onFailure " + error);
-                        // The callback gets no error detail; the error is only logged.
+                        // The callback gets the page but no error detail; the error is only logged.
                         if (listCallback != null) {
-                            listCallback.onRequestFailed();
+                            listCallback.onPageFailed(page);
                         }
                         TraceWeaver.o(119291);
                     }
@@ -168,11 +170,21 @@
     }
 
     /**
-     * Receives the list response, possibly null, with its trace id, or a bare failure signal.
+     * Receives the list response, possibly null, with its trace id, or a failure signal without
+     * error detail. The page variants also tell which page was requested; unless overridden,
+     * they forward to the plain methods.
      */
     public interface RecommendListCallback {
         void onRecommendLoaded(DailyRecommendRsp response, String transferToken);
 
         void onRequestFailed();
+
+        default void onPageLoaded(int page, DailyRecommendRsp response, String transferToken) {
+            onRecommendLoaded(response, transferToken);
+        }
+
+        default void onPageFailed(int page) {
+            onRequestFailed();
+        }
     }
 }
